The cached challenge lists delete each other's rows. The first load of the recent list and the first load of the nearest list each empty the whole ChallengeModel table, so opening one discards what the other has just fetched, and fetched saved challenges disappear too. Leftover rows should still be cleared once per repository instance, by whichever of these two lists loads first. After that, neither list may clear the cache again, and bookmarked rows must survive the clearing if the saved list has already been fetched. A list may therefore start from rows that are already cached. Service calls and list filters stay as they are.

The recent, nearest and saved lists are all NetworkBoundResource objects over one Realm table, ChallengeModel. The recent and nearest lists each begin their first loadFromDb by deleting every row of that table, and each guards the deletion with its own flag, globalChallengesDeleted or nearestChallengesDeleted. The intent is sensible: show no challenges from an earlier run before fresh ones arrive. The flaw is that the deletion covers the whole table while each flag knows about only one list.

A concrete order shows the damage. Suppose getRecentChallengeList runs with isGlobal true and isMember false, and its response stores 40 rows. Then getRecentNearestChallengeList loads for the first time with userId 5. nearestChallengesDeleted is still false, so findAll().deleteAllFromRealm() removes all 40 rows. The recent list observes its query through findAllCopiedWithChanges, so a screen that is still observing it goes from 40 entries to none, and nothing in that code fetches them again.

The saved list suffers in the same way, although it never clears anything itself. Say its response leaves 12 rows with isBookmark true. The next first load of either other list deletes those 12 along with everything else, and if both lists load afterwards, the table is emptied twice.

The core of the fix is to treat the clearing as a property of the repository instance, not of a list. One flag, staleChallengesDeleted, replaces the two, and a single method, deleteStaleChallenges, does the work and sets the flag. In the first example the nearest list now finds the flag already true and deletes nothing, so the 40 rows stay. The nearest query still drops any of them that do not have one of its two source types, so they do not leak into that list merely because they are present.

The saved list needs one more piece, because it can be fetched before either clearing list loads. I record that with savedChallengesFetched, and deleteStaleChallenges then adds a notEqualTo condition on isBookmark, so bookmarked rows are left out of the deletion. With the 12 saved rows and, say, 30 others in the table, the first recent load today leaves 0 rows; with the condition it leaves the 12. If the saved list has not been fetched, the flag is false and the first clearing removes everything, exactly as now.

I considered limiting each list's deletion to the rows its own query matches. That looks tidy but does not solve the problem. The recent query filters only on isGlobal and isMember, so with equal values for those two it also matches nearby rows, and the recent list could still delete them. It would also leave old rows of other kinds behind, which the present full deletion takes care of. A single full clearing is closer to today's behaviour and easier to reason about.

I also considered always keeping bookmarked rows. That would make saved challenges survive in every order, but bookmarks from an earlier run would then appear in the recent list before its response, because the recent query does not exclude isBookmark. Keeping them only after the saved list has been fetched confines this to an instance that has just received saved data. Older bookmarked rows also survive in that case, but the saved list already shows them today.

The saved list itself must not start clearing. Its loadFromDb currently shows whatever bookmarked rows exist while the request is under way, which is useful without a connection. So the shared behaviour needs a way to opt out, and the saved list overrides deletesStaleChallenges to return false.

Three lists that must agree on when to clear should not each carry their own copy of the cache steps, since separate copies are how two independent flags came about. I move the existence check, the ordinary save, the clearing and the Monarchy read into a private inner class, CachedChallengeListResource. Each list then supplies its service call and its Realm query, while the nearest list still overrides saveCallResult to pass true to saveChallengesResponse. The class takes no constructor arguments on purpose. Its base class may call loadFromDb while it is being constructed, and the values captured by an anonymous subclass are safe at that point, whereas properties set by my own constructor would not be.

The queries keep their conditions and their limit. With limit 60, a list still emits at most 60 rows, and the nearest query still groups its two source type checks so that or() applies only between them. The cast to MutableLiveData moves into the shared class unchanged, with the same assumption about what Monarchy returns at runtime. No argument sent to the service changes.

Failure handling in the clearing also stays as it is. staleChallengesDeleted is set only after the transaction and close have completed, so if the transaction throws, the flag remains false and the next load tries again. The difference is that the next load may now come from either list.

Order matters for savedChallengesFetched too. I set it before calling saveChallengesResponse and only when the item is not null. If another list's clearing runs while the saved rows are being written, it then already knows to keep bookmarked rows. The response is probably handled off the main thread, so the flag is volatile. A missing body does not count as a fetch, so it does not change what the clearing deletes.

Callers will notice one consequence. When the second of the two lists loads, it can start from rows that are already cached instead of an empty table. The recent list may briefly show nearby or saved challenges that match its isGlobal and isMember values, and these can use up part of its limit. I accept that, because the same already happens today on every load after the first. The method just above the new code returns a count of cached records, which will probably be higher when more rows survive, so whatever pages from that count should be checked.

Tests should use an in-memory Realm and cover the orders that fail today. Loading recent, storing rows and then loading nearest must leave the recent rows in place, and so must the reverse order. A saved response followed by a first recent load must leave the bookmarked rows and delete the others. Leftover rows with no saved fetch must all be gone after the first load of either list, and loading only the saved list must delete nothing. A null saved response followed by a recent load should still empty the table.

@@ -15,6 +15,7 @@
 import androidx.paging.PagedList
 import com.zhuinden.monarchy.Monarchy
 import io.realm.Realm
+import io.realm.RealmQuery
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import org.garvovia.android.data.model.AssociateCampaignsToChallengeRequest
@@ -58,15 +59,18 @@
     var monarchy: Monarchy
 ) {
     /**
-     * Set to true after the first getRecentChallengeList load wipes the ChallengeModel table, so
-     * later loads on this instance keep the cache. Nothing in this class sets it back to false.
-     */
-    private var globalChallengesDeleted: Boolean = false
-    /**
-     * Same role for getRecentNearestChallengeList. The two flags are independent, so each list
-     * wipes the whole table once, even if the other list already did.
-     */
-    private var nearestChallengesDeleted: Boolean = false
+     * Set to true once deleteStaleChallenges has cleared the ChallengeModel table. The recent and
+     * nearest lists share it, so whichever loads first does the clearing and every later load on
+     * this instance keeps the cache. Nothing in this class sets it back to false.
+     */
+    private var staleChallengesDeleted: Boolean = false
+    /**
+     * Set to true when getSavedChallengeList receives a response. From then on
+     * deleteStaleChallenges keeps bookmarked rows. It is volatile because a response may be saved
+     * on another thread than the one that loads a list.
+     */
+    @Volatile
+    private var savedChallengesFetched: Boolean = false
     /**
      * Holds the most recent campaign listing call so cancelGetCampaignsAPI can cancel it. Each new
      * fetch overwrites it, after which an earlier call can no longer be cancelled from here.
@@ -126,6 +130,68 @@
         // reference count raised.
         realm.close()
         return currentRecordCount
+    }
+
+    /**
+     * Deletes the challenge rows left in Realm before this instance loaded its first list. It
+     * does so only once, so rows that one list has cached are not deleted when another list loads.
+     */
+    private fun deleteStaleChallenges() {
+        if (staleChallengesDeleted) {
+            return
+        }
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction {
+            val staleChallenges = it.where(ChallengeModel::class.java)
+            if (savedChallengesFetched) {
+                // The saved list has already been fetched, and its rows are the bookmarked ones.
+                staleChallenges.notEqualTo(ChallengeModel::isBookmark.name, true)
+            }
+            staleChallenges.findAll().deleteAllFromRealm()
+        }
+        realm.close()
+        // Set only after the transaction and close succeed. If the transaction throws, the flag
+        // stays false and the next load tries again.
+        staleChallengesDeleted = true
+    }
+
+    /**
+     * Cache steps shared by the recent, nearest and saved lists, which all live in the
+     * ChallengeModel table. Each list supplies its service call and its Realm query. There are no
+     * constructor arguments, so nothing here depends on when the base class starts loading.
+     */
+    private abstract inner class CachedChallengeListResource :
+        NetworkBoundResource<List<ChallengeModel>, ChallengesResponse>() {
+        /**
+         * Selects the rows of this list, including its limit.
+         */
+        abstract fun challengeQuery(realm: Realm): RealmQuery<ChallengeModel>
+
+        /**
+         * Whether loading this list may trigger the one-time clearing of old rows.
+         */
+        open fun deletesStaleChallenges(): Boolean = true
+
+        /**
+         * Delegates the existence check to recordExistForChallengeModel; the filters of the list
+         * are not passed to it.
+         */
+        override fun offlineDataExist(): Boolean = recordExistForChallengeModel()
+
+        override fun saveCallResult(item: ChallengesResponse?) {
+            saveChallengesResponse(item, false)
+        }
+
+        override fun loadFromDb(): MutableLiveData<List<ChallengeModel>> {
+            if (deletesStaleChallenges()) {
+                deleteStaleChallenges()
+            }
+            // Emits copied rows that update when the table changes. The cast works only if Monarchy
+            // returns a MutableLiveData at runtime; otherwise it throws ClassCastException.
+            return monarchy.findAllCopiedWithChanges { realm ->
+                challengeQuery(realm)
+            } as MutableLiveData<List<ChallengeModel>>
+        }
     }
 
     /**
@@ -635,8 +701,9 @@
     }
 
     /**
-     * Returns the LiveData of an anonymous NetworkBoundResource. getAsLiveData combines the four
-     * overrides below to decide how cache and network results reach the stream.
+     * Returns the LiveData of an anonymous CachedChallengeListResource. The service call and the
+     * Realm query are given here; the other cache steps, including the one-time clearing of old
+     * rows, come from that class.
      */
     fun getRecentChallengeList(
         userId: Int? = null,
@@ -651,19 +718,7 @@
         long: Double? = null,
         distance: Double? = null
     ): LiveData<Resource<List<ChallengeModel>>> {
-        return object : NetworkBoundResource<List<ChallengeModel>, ChallengesResponse>() {
-            /**
-             * Delegates the existence check to recordExistForChallengeModel; the filters of this
-             * list are not passed to it.
-             */
-            override fun offlineDataExist(): Boolean = recordExistForChallengeModel()
-
-            override fun saveCallResult(item: ChallengesResponse?) {
-                // Saves with false as the second argument, while the nearest list passes true.
-                // That argument is the only difference between their save steps.
-                saveChallengesResponse(item, false)
-            }
-
+        return object : CachedChallengeListResource() {
             override fun createCall(): Call<ChallengesResponse> {
                 // userId is positional and the rest are named. The location values are sent to the
                 // service, but the Realm query below does not use them.
@@ -681,29 +736,13 @@
                 )
             }
 
-            override fun loadFromDb(): MutableLiveData<List<ChallengeModel>> {
-                // Cached challenges are cleared once, before the first load
-                if (!globalChallengesDeleted) {
-                    val realm = Realm.getDefaultInstance()
-                    realm.executeTransaction {
-                        // The delete removes every ChallengeModel row, including bookmarked and
-                        // nearby ones, not only rows that belong to this list.
-                        it.where(ChallengeModel::class.java).findAll().deleteAllFromRealm()
-                    }
-                    realm.close()
-                    // Set only after the transaction and close succeed. If the transaction throws,
-                    // the flag stays false and the next load tries the wipe again.
-                    globalChallengesDeleted = true
-                }
-                // Emits copied rows that update when the table changes; with limit 60, at most 60
-                // matching rows are emitted. The cast works only if Monarchy returns a
-                // MutableLiveData at runtime; otherwise it throws ClassCastException.
-                return monarchy.findAllCopiedWithChanges { realm ->
-                    realm.where(ChallengeModel::class.java)
-                        .equalTo(ChallengeModel::isGlobal.name, isGlobal).and()
-                        .equalTo(ChallengeModel::isMember.name, isMember)
-                        .limit(limit.toLong())
-                } as MutableLiveData<List<ChallengeModel>>
+            override fun challengeQuery(realm: Realm): RealmQuery<ChallengeModel> {
+                // With limit 60, at most 60 matching rows are emitted. Rows cached by other lists
+                // are included when both flags match.
+                return realm.where(ChallengeModel::class.java)
+                    .equalTo(ChallengeModel::isGlobal.name, isGlobal).and()
+                    .equalTo(ChallengeModel::isMember.name, isMember)
+                    .limit(limit.toLong())
             }
         }.getAsLiveData()
     }
@@ -721,11 +760,10 @@
         limit: Int = 60,
         page: Int = 0
     ): LiveData<Resource<List<ChallengeModel>>> {
-        // Same structure as getRecentChallengeList, but with its own wipe flag, a
-        // nearest-challenges endpoint and a stricter Realm query.
-        return object : NetworkBoundResource<List<ChallengeModel>, ChallengesResponse>() {
-            override fun offlineDataExist(): Boolean = recordExistForChallengeModel()
-
+        // Same structure as getRecentChallengeList, but with its own save step, a
+        // nearest-challenges endpoint and a stricter Realm query. Both lists share the one-time
+        // clearing of old rows.
+        return object : CachedChallengeListResource() {
             override fun saveCallResult(item: ChallengesResponse?) {
                 // Passes true as the second argument, unlike the recent, saved and global save
                 // steps in this class.
@@ -747,36 +785,24 @@
              * is dropped if its creatorId is 5, if isBookmark is true, or if it has any source
              * type other than the two nearby ones.
              */
-            override fun loadFromDb(): MutableLiveData<List<ChallengeModel>> {
-                // Cached challenges are cleared once, before the first load
-                if (!nearestChallengesDeleted) {
-                    val realm = Realm.getDefaultInstance()
-                    realm.executeTransaction {
-                        it.where(ChallengeModel::class.java).findAll().deleteAllFromRealm()
-                    }
-                    realm.close()
-                    // Like the recent-list flag, it is set only after the wipe completes.
-                    nearestChallengesDeleted = true
-                }
+            override fun challengeQuery(realm: Realm): RealmQuery<ChallengeModel> {
                 // Drops bookmarked rows and rows created by userId, then keeps the two nearby
                 // source types. The two source type checks are grouped, so the or() applies only
                 // between them.
-                return monarchy.findAllCopiedWithChanges { realm ->
-                    realm.where(ChallengeModel::class.java)
-                        .equalTo(ChallengeModel::isGlobal.name, isGlobal).and()
-                        .equalTo(ChallengeModel::isMember.name, isMember)
-                        .equalTo(ChallengeModel::isBookmark.name, false).notEqualTo(
-                            ChallengeModel::creatorId.name, userId
-                        )
-                        .and().beginGroup().equalTo(
-                            ChallengeModel::sourceType.name,
-                            ChallengeSourceType.NEAR_BY_CHALLENGE_SOURCE.type
-                        ).or().equalTo(
-                            ChallengeModel::sourceType.name,
-                            ChallengeSourceType.NEAR_BY_USER_PARTICIPANT_CHALLENGES_SOURCE.type
-                        ).endGroup()
-                        .limit(limit.toLong())
-                } as MutableLiveData<List<ChallengeModel>>
+                return realm.where(ChallengeModel::class.java)
+                    .equalTo(ChallengeModel::isGlobal.name, isGlobal).and()
+                    .equalTo(ChallengeModel::isMember.name, isMember)
+                    .equalTo(ChallengeModel::isBookmark.name, false).notEqualTo(
+                        ChallengeModel::creatorId.name, userId
+                    )
+                    .and().beginGroup().equalTo(
+                        ChallengeModel::sourceType.name,
+                        ChallengeSourceType.NEAR_BY_CHALLENGE_SOURCE.type
+                    ).or().equalTo(
+                        ChallengeModel::sourceType.name,
+                        ChallengeSourceType.NEAR_BY_USER_PARTICIPANT_CHALLENGES_SOURCE.type
+                    ).endGroup()
+                    .limit(limit.toLong())
             }
         }.getAsLiveData()
     }
@@ -796,10 +822,19 @@
         limit: Int = 60,
         page: Int = 0
     ): LiveData<Resource<List<ChallengeModel>>> {
-        return object : NetworkBoundResource<List<ChallengeModel>, ChallengesResponse>() {
-            override fun offlineDataExist(): Boolean = recordExistForChallengeModel()
+        return object : CachedChallengeListResource() {
+            /**
+             * Bookmarked rows cached earlier are shown while the request is under way, so loading
+             * this list never clears the table.
+             */
+            override fun deletesStaleChallenges(): Boolean = false
 
             override fun saveCallResult(item: ChallengesResponse?) {
+                // Set before saving, so a clearing that runs meanwhile already keeps bookmarked
+                // rows.
+                if (item != null) {
+                    savedChallengesFetched = true
+                }
                 saveChallengesResponse(item, false)
             }
 
@@ -812,14 +847,12 @@
                 )
             }
 
-            override fun loadFromDb(): MutableLiveData<List<ChallengeModel>> {
-                // This list performs no wipe, so the bookmarked rows it shows are whatever the
-                // save steps left in the table. The first load of either recent list deletes them
-                // along with every other row.
-                return monarchy.findAllCopiedWithChanges { realm ->
-                    realm.where(ChallengeModel::class.java)
-                        .equalTo(ChallengeModel::isBookmark.name, true).limit(limit.toLong())
-                } as MutableLiveData<List<ChallengeModel>>
+            override fun challengeQuery(realm: Realm): RealmQuery<ChallengeModel> {
+                // The bookmarked rows shown are whatever the save steps left in the table. The
+                // clearing done by the recent and nearest lists keeps them once this list has
+                // received a response.
+                return realm.where(ChallengeModel::class.java)
+                    .equalTo(ChallengeModel::isBookmark.name, true).limit(limit.toLong())
             }
         }.getAsLiveData()
     }
